The daily-sentence card exists to be drawn off-screen and turned into a share image, but the view gives no way to do that. After constructing and binding it, each caller has to measure it, lay it out and draw it onto a canvas itself. Until that happens the card has no size, so skipping or getting a step wrong gives an empty or wrongly sized picture. The card should be able to produce its own share image at a width the caller chooses, with the height following its content and the white background included.

The header comment says what this view is for: a white vertical card that is built off-screen and turned into a share image. The class does only half of that job. The constructors inflate the card layout into the LinearLayout and cache the four text views. `bind` then fills in the tip text, the source line and today's date. Nothing turns the result into an image. The program creates the card with `new ShareEveryDayView(context)` and then calls `bind(sentence)`, and such a view is never attached to a window. So no layout pass ever runs on it, and its width and height stay 0 until something measures it explicitly.

That leaves the rendering sequence to each caller: a measure with an exact width and an unbounded height, a layout at the measured size, a bitmap of that size, and a draw onto a canvas backed by that bitmap. Each step is easy to get wrong. Drawing before measuring gives a zero-sized result, and creating a zero-sized bitmap throws. Measuring the height with AT_MOST against some guess clips long tips. The card knows its own shape best, so it should own this.

I want a public method that takes the target width in pixels and returns the drawn bitmap. It measures with `MeasureSpec.makeMeasureSpec(widthPx, MeasureSpec.EXACTLY)` for the width. For the height it uses an UNSPECIFIED spec, so the card grows to fit however many lines the tip wraps to. It then calls `layout(0, 0, getMeasuredWidth(), getMeasuredHeight())`. After that it creates an ARGB_8888 bitmap of the measured size and calls `draw(canvas)` on a `Canvas` wrapping it. `draw` paints the background first, so the white set in `init` ends up in the image rather than transparency. That matters when the image is shown on a dark chat background.

I considered two alternatives. One is a method that takes an existing Canvas and only handles measuring and layout. It would still leave the caller to size the bitmap, and the size is exactly what the caller does not know before measuring. The other is reading the width from the display inside the view. A share image's width is a product decision, not something the card should guess, so the width stays a parameter. The method also does not call `bind` itself. The existing contract is that `bind` fills the views, and rendering simply draws whatever is bound at that moment. The header comment gets a sentence saying that, once bound, the card can lay itself out and draw itself into a bitmap without a window.

There are two edge cases. A width of zero or less cannot produce a valid image, so the method throws an IllegalArgumentException that names the bad value. Without that check, the failure would surface later as a less helpful error from `Bitmap.createBitmap`. A measured height of zero would also make `createBitmap` throw. That should not happen with the inflated layout, but I check for it and throw an IllegalStateException instead. Its message points at the likely cause, an empty card.

Here is an example. Take a bound card and a width of 1080. Today nothing renders the card, and its `getWidth()` is 0 until someone lays it out. Under the new method it measures exactly 1080 wide, and its height is whatever the tip, date and source lines need. The returned bitmap is 1080 by that height, with a white background. A width of 0 currently has no method to reach, and under the new code it throws IllegalArgumentException with "widthPx must be positive: 0".

Nothing existing changes. The constructors, `init` and `bind` keep their behaviour, and the existing calls to `new ShareEveryDayView(context)` and `bind(sentence)` compile and behave as before. The only other additions are imports of `android.graphics.Bitmap` and `android.graphics.Canvas`. `MeasureSpec` is reachable unqualified because the class extends a View.

A test should check several things. The returned bitmap's width equals the requested width. Its height equals the measured height and is greater than zero for a bound card. A pixel in a corner that is not covered by the layout reads as white. Rendering the same card twice gives bitmaps of the same size. A non-positive width throws IllegalArgumentException.

@@ -2,12 +2,15 @@
  * Builds a white, vertical card that shows one daily sentence with today's date, meant to be drawn
  * off-screen and turned into a share image. Every constructor inflates the card layout and caches
  * its four text views, and bind then fills them from a Sentence and the current clock, so bind
- * must come after construction.
+ * must come after construction. Once bound, the card can lay itself out at a chosen width and
+ * draw itself into a bitmap without being attached to a window.
  */
 package com.ixratia.boss.module.subscribeAll;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -70,4 +73,30 @@
         monthWeekView.setText(DateUtils.getCurrentYearMonth(calendar.getTime()) + "\n" + DateUtils.getCurrentWeek(calendar.get(Calendar.DAY_OF_WEEK)));
         dayView.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
     }
+
+    /*
+     * Measures the card at exactly widthPx wide with its height following the content, lays it out
+     * at that size and draws it, white background included, into a new bitmap. The card does not
+     * need to be attached to a window; it draws whatever bind last filled in.
+     */
+    public Bitmap createShareBitmap(int widthPx) {
+        if (widthPx <= 0) {
+            throw new IllegalArgumentException("widthPx must be positive: " + widthPx);
+        }
+        int widthSpec = MeasureSpec.makeMeasureSpec(widthPx, MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        measure(widthSpec, heightSpec);
+
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (height <= 0) {
+            throw new IllegalStateException("share card measured with no height; is it empty?");
+        }
+        layout(0, 0, width, height);
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        draw(canvas);
+        return bitmap;
+    }
 }
